The snail's knocked-away spin does not draw correctly. Its rotation only reaches the skeleton when the angle is positive, so a spin the other way does not show. If the angle goes back to 0, the root bone keeps the last angle it was given. Every frame with a non-zero angle also prints that angle to the console. On top of that, the root's scale and rotation are set before the animation is applied, so an animation that keys the root could silently override them.

Wanted: the snail draws at its scale and current rotation every frame, in either direction, with no console output.

In draw, the snail first positions and flips the skeleton. Then comes a small block about rotation: if `rotation != 0` the value goes to standard output, and if `rotation > 0` it is written to the root bone. After that, `state.apply(skel)` and `skel.updateWorldTransform()` run, and the renderer draws. The scale of 0.9 is set once in the constructor, directly on the root bone, through a local `SCALE`.

The rotation block has three separate faults. The println sits in a per-frame draw method, so it floods the console for as long as the snail is spinning. It is clearly a leftover debug line.

The `> 0` test drops every negative angle. `rotation` is inherited from the base class and is probably set while the snail is knocked away. It is plausible that the direction depends on which side the hit came from. A negative value then never reaches the bone, and the snail flies off without visible spin.

The bone is only ever written, never reset. Nothing sets the root back to its setup angle when `rotation` returns to 0, so any earlier angle sticks. Whether the base class ever zeroes it still has to be checked. The draw code should not rely on it never doing so.

Order is the quieter problem. The rotation is written before `state.apply(skel)`. Spine timelines set a bone's local transform from its setup pose, so if the current animation keys the root, the value written a moment earlier is lost. The scale has the same weakness, because it is written only in the constructor. Whether walking or dead key the root depends on the skeleton data, not on this class. The switch to dead on the first stomp is a plausible point where that could start to matter. I would rather the class not depend on it at all.

Two examples under the present lines. With `rotation` at -30, the console gets "-30.0" once per frame and the root bone keeps whatever angle it had. With `rotation` at 45 for a while and then 0, the bone stays at 45 because the `> 0` branch is skipped, while the console goes quiet.

The fix keeps a reference to the root bone in a field and makes the 0.9 scale a class constant. A small method writes the root's scale and rotation. Draw calls it after `state.apply(skel)` and before `skel.updateWorldTransform()`, so the animation has had its say and the world transform is rebuilt from the final local values. The rotation is written unconditionally, as the root's setup rotation plus `rotation`. That lets negative angles through and returns the bone to its setup angle when `rotation` is 0. With the same examples, -30 becomes a root angle of setup minus 30, and the later 0 becomes the setup angle again. Nothing is printed.

I add the setup rotation instead of writing `rotation` alone. That keeps the meaning the same when the angle is 0: the old code left the root at setup, or at whatever the animation put there, in that case. For a root with a setup rotation of 0, which is the usual case, the result equals the old `setRotation(rotation)` for positive angles. Only the branches that were wrong change.

Another option the code invites is to turn the test into `rotation != 0` and delete the println. That fixes negative angles, but a stale angle still survives a return to 0 and the ordering against `state.apply` is still fragile. Another is to put the rotation on the skeleton's overall transform rather than the root bone. This runtime is driven through the root bone here, for scale as well, so keeping both on the root keeps one place responsible for the snail's shape.

The constructor keeps its call to `setSlotsToSetupPose`. It stops writing scale through `findBone("root")` twice and instead stores the bone and calls the same method once. The skeleton therefore has the right scale from the moment it exists, not only after the first draw. `rotation` is presumably still at its initial value when the base constructor returns, so this leaves the root at its setup angle. The constructor's own comments stay true.

The comment above `state.apply` in draw is now only half right. It explained that the pose must be applied and the world transform rebuilt before rendering. I extend it to say that the root is adjusted between those two steps, and why. The header comment's "scaled to 0.9" still holds, because the constant keeps that value. `Bone` needs an import from the Spine package the file already uses. No name other files use changes. `Snail` keeps its constructor and overrides, and `HorizontalEnemy` callers and the tests that cast to it see the same type.

Edge cases. If the root bone were missing from the skeleton data, the old code would already fail in the constructor, so nothing new can go wrong there. The flip set by `setFlipX(moveRight)` is untouched and still runs before the root is adjusted. The hit logic, shell logic and falling path do not touch the bone at all, so they are unaffected. The per-frame cost is three setter calls, which is the same order as before.

A test in the entities package should pin down the new behaviour by calling the new method directly, so it needs no renderer or batch. One case sets a negative rotation and checks that the root's local rotation equals its setup rotation plus that value. Another sets a positive rotation, calls the method, sets 0, calls it again, and checks that the root is back at the setup angle. Both cases should also check that the root's scale stays 0.9 on each axis.

@@ -12,13 +12,18 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
+import com.esotericsoftware.spine.Bone;
 import com.esotericsoftware.spine.Skeleton;
 import com.briladex.mysterious.world.blueprints.HorizontalEnemy;
 import com.briladex.mysterious.world.screens.Game;
 
 public class Snail extends HorizontalEnemy {
 	float WIDTH = 55, HEIGHT = 50;
+	// Scale of the whole skeleton, written on the root bone every frame.
+	static final float SCALE = 0.9f;
 	Skeleton skel;
+	// The root bone carries the scale and the spin the snail gets while knocked away.
+	Bone root;
 	AnimationState state;
 	
 	public Snail(Game game, RectangleMapObject object) {
@@ -38,9 +43,8 @@
 		else if (game.levelType == Game.DUNGEON)
 			skel.setSkin("3");
 		
-		float SCALE = 0.9f;
-		skel.findBone("root").setScaleX(SCALE);
-		skel.findBone("root").setScaleY(SCALE);
+		root = skel.findBone("root");
+		applyRootTransform();
 		skel.setSlotsToSetupPose();
 		
 		state = new AnimationState(new AnimationStateData(assets.snailData));
@@ -75,17 +79,23 @@
 		skel.setY(boundingBox.y);
 		skel.setFlipX(moveRight);
 		
-		if (rotation != 0)
-			System.out.println(rotation);
-		if (rotation > 0)
-			skel.findBone("root").setRotation(rotation);
-		
 		// The pose must be applied and the world transform rebuilt before rendering, or the bones
-		// show the previous pose.
+		// show the previous pose. The root gets its scale and spin in between, so an animation that
+		// keys the root cannot overwrite them.
 		state.apply(skel);
+		applyRootTransform();
 		skel.updateWorldTransform();
 		
 		game.m.renderer.draw(batch, skel);
+	}
+	
+	// Writes the root bone's scale and rotation for the current frame. The rotation is written every
+	// frame whatever its sign, on top of the root's setup rotation, so a spin in either direction
+	// shows and a rotation of 0 leaves the snail upright instead of at the last angle drawn.
+	void applyRootTransform() {
+		root.setScaleX(SCALE);
+		root.setScaleY(SCALE);
+		root.setRotation(root.getData().getRotation() + rotation);
 	}
 
 	@Override
